The home page's text scale only reaches tiles that are on screen when the scale is applied. Tiles that appear later, after a data reload or when rows scroll into view, keep the default size. The chosen scale should stick and apply to every tile as it appears.

Right now `applyTextScale(ratio)` walks the RecyclerView's current children and calls `applyTextSize(ratio)` on each known holder type. The ratio is not stored anywhere. If the list has no children, the method returns without doing anything. A tile that gets bound and attached later never sees the ratio. That covers new items posted after `loadData`, recycled holders and rows scrolled into view. ZoomController probably calls `applyTextScale` only when the zoom changes, so nothing applies it again.

The simplest fix would be to call `applyTextScale` again after `adapter.setItems` in `updateItems`. That runs before the next layout pass, so the new children are not attached yet, and it does nothing for scrolling or recycling. A better approach is to remember the last ratio in a field and register a `RecyclerView.OnChildAttachStateChangeListener` in the constructor. The listener fires after a holder has been bound and added, so the scale it applies overrides whatever the bind set. To avoid repeating the instanceof chain, I'll move the per-holder dispatch into a private helper. Both the loop and the listener will use it.

For edge cases, the field starts at 0, and the listener only acts while it is above 0. Until a scale has been chosen, attached tiles keep exactly the look they have today. `applyTextScale` stores the ratio before its early return, so a scale set while the grid is empty still applies later. The public signature stays the same, so ZoomController and `updateTextSize` need no changes. A test should set a scale of 1.2f on an empty grid, then load items, and check that every attached PageHolder received 1.2f. It should also check that without any call no holder gets `applyTextSize`.

Example: a user zooms to 1.2, then returns to the home page and `loadData` repopulates the grid. Currently the freshly attached tiles show at the default size. With the change, each one gets `applyTextSize(1.2f)` as it attaches.

@@ -136,6 +136,21 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(
             new ItemTouchCallback(adapter, true));
         itemTouchHelper.attachToRecyclerView(recyclerView);
+
+        // Tiles that appear later (reload, scroll, recycling) take the last chosen text scale.
+        recyclerView.addOnChildAttachStateChangeListener(
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    if (textScale > 0) {
+                        applyHolderTextScale(recyclerView.getChildViewHolder(view), textScale);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
 
         notifyAdapter();
     }
@@ -451,20 +466,32 @@
         applyTextScale(textSize / 100.0f);
     }
 
+    /**
+     * Last ratio passed to applyTextScale. Zero until the first call, so tiles keep their own size
+     * until a scale has been chosen.
+     */
+    private float textScale;
+
     public void applyTextScale(float ratio) {
-        // Only holders currently laid out receive the scale. An empty list returns at once.
+        // Kept even when nothing is laid out yet, so tiles attached later receive it too.
+        textScale = ratio;
+        // Holders currently laid out receive the scale now. An empty list returns at once.
         if (this.recyclerView == null
             || this.recyclerView.getChildCount() <= 0) {
             return;
         }
         View childView = null;
-        RecyclerView.ViewHolder holder = null;
         for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
             childView = this.recyclerView.getChildAt(i);
             if (childView == null) {
                 continue;
             }
-            holder = this.recyclerView.getChildViewHolder(childView);
+            applyHolderTextScale(this.recyclerView.getChildViewHolder(childView), ratio);
+        }
+    }
+
+    private void applyHolderTextScale(RecyclerView.ViewHolder holder, float ratio) {
+        {
             if (holder instanceof HomeAdapter.AppWallHolder) {
                 ((HomeAdapter.AppWallHolder) holder).applyTextSize(ratio);
             } else if (holder instanceof HomeAdapter.WeatherAdHolder) {
